When activity_home puts the wrong kind of view under an id the binding expects, building the binding fails badly. For example, a plain Toolbar under toolbar, or an ordinary ImageView under ivPlayMusic. The failure is a ClassCastException thrown from inside the constructor, and its message names two classes but not the id. A missing view, by contrast, fails with a message naming the exact id.

A wrong-class view should be reported as clearly as a missing one: name the id, the class found and the class the binding needs.

Other bindings that look views up through this class must keep working unchanged.

The private constructor fills every field except root with a call to find(root, R.id.x), and find returns a generic T. Inside find, the only check is whether ViewFinder.findChildViewById returned null. If it did, find throws a NullPointerException whose message comes from getResourceName, so it reads like "Missing required view with ID: com.ixvivia:id/toolbar". If a view was found, find returns it through an unchecked (T) cast. Because of erasure, that cast checks nothing.

The real check happens one frame up, at the assignment in the constructor, where the compiler inserts a checkcast to the field's type. The comments inside find already say so.

The cause of the weak report is that find never knows which class the caller wants. It can name the id but not judge the class, and the constructor knows the class but not the id's name. So the wrong-class case surfaces as a bare ClassCastException from the runtime. Its message probably reads like "androidx.appcompat.widget.Toolbar cannot be cast to com.google.android.material.appbar.MaterialToolbar". Nothing in it says which id was looked up. With twenty-one fields, several sharing MaterialTextView or ConstraintLayout, the stack trace line is the only clue left.

The fix is to give find the class it should return, so that one place knows both the id and the required type. I want a three-argument overload, find(View root, int id, Class<T> type). It first delegates to the existing two-argument find, so the missing-view path stays exactly as it is: same exception type, same message. It then checks type.isInstance(view). On a mismatch it throws a ClassCastException naming the id through getResourceName, the view's actual class and the required class. On success it returns type.cast(view), which makes the cast real instead of unchecked.

I keep the exception type as ClassCastException because that is what escapes today in this case. Anything that catches it around inflate behaves the same; only the message improves.

I keep the two-argument find rather than changing its signature. It is public and other bindings rely on it; LayoutVideoAddToPlaylistBinding, for one, calls ActivityHomeBinding.find(root, R.id.flForNativeAd), and that must still compile and behave as before. The alternative the code suggests is catching ClassCastException around each constructor assignment and rethrowing with the id. That would need twenty-one try blocks, or a wrapper that still lacks the class. Passing the class literal is one argument per line and stays in the constructor's existing shape.

The constructor then passes each field's declared class. That means MaterialToolbar.class for toolbar, ViewPager.class for viewPager and View.class for viewDivider. It also means LottieAnimationView.class for ivPlayMusic, Flow.class for flowMultipleMenu, MaterialCheckBox.class for cbMultiple, and so on down the list in the same order. The class literal must be the field type or a subclass of it, or the generic call will not compile. That guards against a literal drifting from its field.

No new imports are needed, since every type is already imported for the field declarations. Flow is a View subclass, so it satisfies T extends View. The order of lookups does not change. The first missing view is still the one reported, and a wrong-class view earlier in the list still fails before a missing one later, just as the assignment order decides today.

Two comments need mending. The file header says the constructor makes one find call per field and that a built binding has no null field. It should now also say that each call checks the view's class, so a built binding holds no view of the wrong class either. Inside the two-argument find, the remark that a wrong-class view passes and fails later at the caller's assignment stays true for that overload. I will point to the class-taking overload there, so a reader of find sees where the check lives.

For a concrete case, take a layout where toolbar is an androidx.appcompat.widget.Toolbar. Today find returns it, and the assignment to this.toolbar throws a ClassCastException that names Toolbar and MaterialToolbar but no id. With the change, find throws first with "View with ID: com.ixvivia:id/toolbar is androidx.appcompat.widget.Toolbar, not the required com.google.android.material.appbar.MaterialToolbar".

A second case is viewDivider, whose field is View. Any view passes isInstance(View.class), so the behaviour there is identical before and after. A missing tvMore gives the same "Missing required view with ID: com.ixvivia:id/tvMore" NullPointerException in both versions, because the overload reaches it through the unchanged find.

HomeActivity only reads the fields after ActivityHomeBinding.inflate(layoutInflater). Every field keeps its type and name, so nothing there changes for a correct layout.

A test should inflate a layout with a wrong-class view under one id and assert the exception type and that its message contains the resource name and both class names. It should also check that a missing id still yields the original NullPointerException text, and that a correct layout builds with every field non-null.

@@ -1,7 +1,8 @@
 /*
  * Inflates activity_home and keeps its views in final fields that the private constructor fills,
- * one find call per field in declaration order. Both inflate overloads end in that same
- * constructor, so a binding that was built has no null field.
+ * one find call per field in declaration order, each also checking that the view has the field's
+ * class. Both inflate overloads end in that same constructor, so a binding that was built has no
+ * null field and no field holding a view of the wrong class.
  */
 package android;
 
@@ -50,27 +51,27 @@
 
     private ActivityHomeBinding(ConstraintLayout root) {
         this.root = root;
-        this.toolbar = find(root, R.id.toolbar);
-        this.viewPager = find(root, R.id.viewPager);
-        this.viewDivider = find(root, R.id.viewDivider);
-        this.bottomNavigation = find(root, R.id.bottomNavigation);
-        this.llBottom = find(root, R.id.llBottom);
-        this.tvVideo = find(root, R.id.tvVideo);
-        this.tvHot = find(root, R.id.tvHot);
-        this.tvMusic = find(root, R.id.tvMusic);
-        this.clPlayMusic = find(root, R.id.clPlayMusic);
-        this.ivPlayMusic = find(root, R.id.ivPlayMusic);
-        this.tvMusicDemo = find(root, R.id.tvMusicDemo);
-        this.tvExplore = find(root, R.id.tvExplore);
-        this.tvPrivate = find(root, R.id.tvPrivate);
-        this.flowMultipleMenu = find(root, R.id.flowMultipleMenu);
-        this.tvLock = find(root, R.id.tvLock);
-        this.tvDelete = find(root, R.id.tvDelete);
-        this.tvAddToPlaylist = find(root, R.id.tvAddToPlaylist);
-        this.tvMore = find(root, R.id.tvMore);
-        this.clMultipleTitle = find(root, R.id.clMultipleTitle);
-        this.ivCloseMultiple = find(root, R.id.ivCloseMultiple);
-        this.cbMultiple = find(root, R.id.cbMultiple);
+        this.toolbar = find(root, R.id.toolbar, MaterialToolbar.class);
+        this.viewPager = find(root, R.id.viewPager, ViewPager.class);
+        this.viewDivider = find(root, R.id.viewDivider, View.class);
+        this.bottomNavigation = find(root, R.id.bottomNavigation, ConstraintLayout.class);
+        this.llBottom = find(root, R.id.llBottom, LinearLayout.class);
+        this.tvVideo = find(root, R.id.tvVideo, MaterialTextView.class);
+        this.tvHot = find(root, R.id.tvHot, MaterialTextView.class);
+        this.tvMusic = find(root, R.id.tvMusic, MaterialTextView.class);
+        this.clPlayMusic = find(root, R.id.clPlayMusic, ConstraintLayout.class);
+        this.ivPlayMusic = find(root, R.id.ivPlayMusic, LottieAnimationView.class);
+        this.tvMusicDemo = find(root, R.id.tvMusicDemo, MaterialTextView.class);
+        this.tvExplore = find(root, R.id.tvExplore, MaterialTextView.class);
+        this.tvPrivate = find(root, R.id.tvPrivate, MaterialTextView.class);
+        this.flowMultipleMenu = find(root, R.id.flowMultipleMenu, Flow.class);
+        this.tvLock = find(root, R.id.tvLock, MaterialTextView.class);
+        this.tvDelete = find(root, R.id.tvDelete, MaterialTextView.class);
+        this.tvAddToPlaylist = find(root, R.id.tvAddToPlaylist, MaterialTextView.class);
+        this.tvMore = find(root, R.id.tvMore, MaterialTextView.class);
+        this.clMultipleTitle = find(root, R.id.clMultipleTitle, ConstraintLayout.class);
+        this.ivCloseMultiple = find(root, R.id.ivCloseMultiple, AppCompatImageView.class);
+        this.cbMultiple = find(root, R.id.cbMultiple, MaterialCheckBox.class);
     }
 
     public ConstraintLayout getRoot() {
@@ -102,7 +103,7 @@
     @SuppressWarnings("unchecked")
     public static <T extends View> T find(View root, int id) {
         // A null result is the only case rejected here; a view of the wrong class passes and fails
-        // later at the caller's assignment.
+        // later at the caller's assignment. The overload taking a class checks it here instead.
         View view = ViewFinder.findChildViewById(id, root);
         if (view == null) {
             // getResourceName gives the package:type/entry form, e.g. com.ixvivia:id/toolbar, so
@@ -114,4 +115,16 @@
         // that assignment.
         return (T) view;
     }
+
+    // Same lookup as find(root, id), so a missing view fails with the same message, but also checks
+    // the view's class: a layout that puts the wrong kind of view under an id fails here, naming
+    // the id, the class found and the class required, instead of at the caller's assignment.
+    public static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = find(root, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", not the required " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
